The push-message screen lists fan groups with a mark on each selected one, but the selection can only be changed one row at a time. There is no way to select or clear every group at once. The screen also cannot tell whether everything is selected, or how many fans the current selection will reach. A doctor sending a push to all groups has to tap each row, and nothing shows the audience size before sending. The list should support selecting and clearing all listed groups in one step. It should also report the number of selected groups and their combined fan count, always matching the marks on screen.

Today the adapter only displays the selection. `setGroups` stores a `JSONArray` of groups and a `Map<String, JSONObject>` keyed by GroupByID, then refreshes. `getView` reads GroupByID from the element at each position, checks key membership in the map, and picks one of two images. The header comment says the map is only read here and that the caller changes it. The activity builds the adapter with a click listener and calls `setGroups(groupList, selectedGroups)`. So the per-row toggle probably lives in that listener, which reads the row's tag and edits `selectedGroups`.

That split works for one row but leaves every bulk operation to the caller. The caller would have to walk the JSONArray itself, extract GroupByID the same way `getView` does, and hope its rule for "checked" matches the rule the rows use. The adapter is the one place that already knows both the list and the membership test, so it should own select-all, clear-all, the all-selected state, and the totals.

I keep the map owned by the caller. The bulk operations write into the same map object that `setGroups` received, so `selectedGroups` in the activity sees the change without any new callback or copy. Keeping a separate internal set would mean two sources of truth, and the activity's existing toggle logic would stop lining up with the marks. Because the map is now written here, the header comment and the comment on `checkedGroups` have to change. Both say the map is only read, and that would become false.

Select-all walks the listed groups and adds each GroupByID. When a key is missing it stores the group's JSON object as the value. A key the caller already set is left alone, so any value the caller placed there survives. Groups with a null or empty GroupByID are skipped. Otherwise every such group would collapse onto one key, and one tap of select-all would mark them all through a meaningless id. Clear-all removes only the keys of listed groups. Keys for groups that are not in the current array stay where they are, which mirrors select-all and avoids discarding state the caller may keep for other reasons. Both methods call `notifyDataSetChanged` so the images update at once, just as `setGroups` does.

For the all-selected state I ignore groups without a usable id, because select-all cannot mark them. If I counted them, the state could never become true after select-all. An empty list, or a list where no group has an id, reports false, so a select-all control does not start out checked on an empty screen.

The counts must agree exactly with what the rows show. So I move the row test into a small private `isChecked` helper. It does exactly what `getView` does now: `containsKey` on the raw GroupByID string. `getView` then calls the helper instead of computing `groupId` inline. The rendering stays identical, including the odd case of a row with no id while the map holds a null key, where `HashMap.containsKey(null)` can be true. The selected-group count and the fan total use the same helper, so a number on screen can never disagree with the marks beside it. The rule for which ids are selectable stays separate, in a second helper that normalises null and empty ids to null. Only the bulk writers and the all-selected check use it.

The fan total sums FansCount over the checked listed groups. `ModelUtil.getStringByPath` returns a string, and that same value is printed in each row's title. I parse it with `Integer.parseInt` after trimming. A null value is skipped before trimming, to avoid a NullPointerException. A value that does not parse throws NumberFormatException, which I catch so that group adds nothing. One bad entry should lower the total rather than crash the screen. I use `int` because fan counts per doctor are small. Keys in the map for groups that are not listed are not counted, because they have no row.

Here is an example. The groups are {GroupByID "7", FansCount "12"} and {GroupByID "9", FansCount "30"}, and the map holds only "7". Today the first row gets the first image and the second row gets the second, and nothing else can be asked. With the new code, the selected count is 1, the fan total is 12, and the all-selected state is false. After select-all the map holds "7" with its original value and "9" mapped to the second group's object. Both rows show the first image, the count is 2, the total is 42, and the all-selected state is true. Clear-all then removes both keys and every row shows the second image.

Here is a second example with bad data. The groups are {GroupByID "3", FansCount "abc"} and {GroupByID "", FansCount "5"}, and the map is empty. Select-all adds only "3", because the empty id is skipped. The total stays 0, because "abc" fails to parse and the second group is unchecked. The all-selected state is true, because the only selectable group is marked.

Nothing the caller already uses changes. The constructor, `setGroups`, `getCount`, `getItem`, `getItemId`, the row tag, and the shared listener all keep their behaviour. The activity's line `setGroups(groupList, selectedGroups)` compiles and behaves as before. The new methods are additions the activity can adopt when it adds a select-all control and a total label. One thing to check there is that the activity passes a mutable map. Select-all and clear-all now write into it, so an unmodifiable map would throw on `put` and `remove`.

I considered having the adapter toggle single rows itself before forwarding the click. The activity's listener probably toggles already, and a second toggle would undo the first, so single-row handling stays with the caller. I also considered making `getItem` return the JSON object, but that changes a result that list views may rely on, and this task does not need it.

A test should pin down several things. Select-all keeps an existing value and adds missing keys. Groups with an empty or missing GroupByID are skipped. Clear-all leaves keys of unlisted groups in the map. The all-selected state is false for an empty list and true after select-all even when one group has no id. The fan total ignores non-numeric and missing FansCount values. The selected count always equals the number of rows that show the first image.

@@ -3,8 +3,10 @@
  * GroupByID is a key in a selection map supplied by the caller. setGroups takes the array and the
  * map together and refreshes. getView fills each row from the element at its position and puts
  * that JSON object in the clickable row's tag alongside the shared listener, so the listener can
- * tell which group was tapped. The map is only read here; the caller changes it, and the change
- * appears after the next refresh.
+ * tell which group was tapped. Single rows are still toggled by the caller, and such a change
+ * appears after the next refresh. The adapter can also mark or unmark every listed group at once
+ * and report how many listed groups, and how many fans in them, are marked; those bulk changes
+ * write into the caller's map and refresh immediately.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -33,7 +35,8 @@
 	private JSONArray groups = new JSONArray();
 	/**
 	 * Keyed by GroupByID; only key membership is checked, and the values are never read in this
-	 * class.
+	 * class. selectAll stores the group's JSON object as the value for keys it adds, and
+	 * clearSelection removes the keys of listed groups, so the caller sees both in its own map.
 	 */
 	private Map<String, JSONObject> checkedGroups = new HashMap<>();
 	
@@ -52,6 +55,55 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every listed group by adding its GroupByID to the map, keeping any value the caller
+	 * already stored, and refreshes. Groups without a GroupByID are skipped, because they would
+	 * all share one key.
+	 */
+	public void selectAll(){
+		for(int i = 0; i < this.groups.length(); i++){
+			JSONObject group = ModelUtil.getJSONObjectAt(this.groups, i);
+			String groupId = selectableIdOf(group);
+			if(groupId != null && !this.checkedGroups.containsKey(groupId)){
+				this.checkedGroups.put(groupId, group);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every listed group and refreshes. Keys for groups that are not in the current
+	 * list stay in the map.
+	 */
+	public void clearSelection(){
+		for(int i = 0; i < this.groups.length(); i++){
+			String groupId = selectableIdOf(ModelUtil.getJSONObjectAt(this.groups, i));
+			if(groupId != null){
+				this.checkedGroups.remove(groupId);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when at least one listed group has a GroupByID and every such group is marked, so a
+	 * caller can show its select-all control in the matching state.
+	 */
+	public boolean isAllSelected(){
+		boolean anySelectable = false;
+		for(int i = 0; i < this.groups.length(); i++){
+			String groupId = selectableIdOf(ModelUtil.getJSONObjectAt(this.groups, i));
+			if(groupId == null){
+				continue;
+			}
+			if(!this.checkedGroups.containsKey(groupId)){
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.groups.length();
@@ -65,6 +117,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of listed groups whose row shows the first image; keys in the map for groups that
+	 * are not listed are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < this.groups.length(); i++){
+			if(isChecked(ModelUtil.getJSONObjectAt(this.groups, i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of FansCount over the marked listed groups. A FansCount that is missing or not a whole
+	 * number adds nothing.
+	 */
+	public int getSelectedFansCount(){
+		int total = 0;
+		for(int i = 0; i < this.groups.length(); i++){
+			JSONObject group = ModelUtil.getJSONObjectAt(this.groups, i);
+			if(!isChecked(group)){
+				continue;
+			}
+			String fans = ModelUtil.getStringByPath(group, "FansCount");
+			if(fans == null){
+				continue;
+			}
+			try{
+				total += Integer.parseInt(fans.trim());
+			}catch(NumberFormatException e){
+				// An unreadable count adds nothing to the total.
+			}
+		}
+		return total;
 	}
 	
 	@Override
@@ -89,10 +179,10 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		String groupId =  ModelUtil.getStringByPath(itemDic, "GroupByID");
 		// For example, with a map holding the key "7", the row whose GroupByID is "7" gets the
-		// first image and all other rows get the second.
-		if(this.checkedGroups.containsKey(groupId)){
+		// first image and all other rows get the second. The same test feeds getSelectedCount and
+		// getSelectedFansCount, so the totals always match the marks.
+		if(isChecked(itemDic)){
 			holder.icon.setImageResource(2130837701);
 		}else{
 			holder.icon.setImageResource(2130837700);
@@ -107,6 +197,21 @@
 		return convertView;
 	}
 	
+	private boolean isChecked(JSONObject group){
+		return this.checkedGroups.containsKey(ModelUtil.getStringByPath(group, "GroupByID"));
+	}
+	
+	/**
+	 * The group's GroupByID, or null when it is missing or empty and so cannot be marked in bulk.
+	 */
+	private String selectableIdOf(JSONObject group){
+		String groupId = ModelUtil.getStringByPath(group, "GroupByID");
+		if(groupId == null || groupId.length() == 0){
+			return null;
+		}
+		return groupId;
+	}
+	
 	class ViewHoder{
 		TextView title;
 		ImageView icon;
